A row declared read-only in XML, or one switched to a clickable text row with setIsTextView, does not become fully editable when setIsEdit() or setIsEdit(int) is called later. It keeps the default keyboard even though vaule_inputtype asks for numbers, email or phone. The maxLength limit from XML is ignored, and text typed after setIsTextView stays gray. A limit given through setEditMaxLeng before the row is editable is also dropped without notice. Switching a row to edit mode should set it up exactly as an editable row is set up at construction, including any limit given earlier.

The constructor does four things for an editable row. It calls setValueType(vaule_inputtype), applies valueColor as the text color, makes the field focusable in touch mode, and installs a LengthFilter when maxLength is not -1. Only after that does it call setLines(show_line). A read-only row skips all of it. Such a row only gets setFocusableInTouchMode(false) and, if isArrow is set, the arrow drawable.

The setters that switch a row into edit mode repeat only a small part of this. setIsEdit() and setIsEdit(int) set isEdit, clear istext and isArrow, make the field focusable, restore the hint and remove the drawable. They never apply the input type, the color or the length filter. setIsTextView goes further and sets the text color to R.color.gray. A row that goes text row first and then edit row keeps that gray for whatever the user types. setEditMaxLeng only acts when isEdit is already true and does not store the number, so a limit set while the row is still read-only is lost.

Here is a concrete case. An XML row has isEdit=false, vaule_inputtype=1 and maxLength=11. The caller uses setIsTextView with a hint and a drawable, and later calls setIsEdit(). Today the field accepts any text of any length in gray. With the fix it gets TYPE_CLASS_NUMBER, an 11-character LengthFilter and the color behind valueColor, which is R.color.color333 unless setTextColor or setValue(String, int) changed it. A second case is a read-only row where setEditMaxLeng(20) is called before setIsEdit(). Today no limit ever applies. With the fix the 20 is kept in maxLength and installed when the row becomes editable.

I want one private helper that applies the edit-mode state. It calls setValueType(vaule_inputtype), sets the text color from valueColor, enables focus in touch mode and adds the maxLength filter when maxLength is not -1. The constructor's edit branch calls it and keeps its own setLines(show_line). Both setIsEdit variants call it in place of their bare setFocusableInTouchMode(true). setIsEdit(int) still calls setLines(line) after it, so the input type is set before the line count, which is the same order the constructor uses. I considered copying the missing lines into each setter, but that makes three copies of the same setup to keep in step. A shared helper keeps construction and later switching identical.

setEditMaxLeng should write the number into maxLength and keep its current behaviour otherwise. When isEdit is true it still installs LengthFilter(num) right away, replacing any earlier filter. When isEdit is false the value is simply held until the helper runs. I do not want setEditMaxLeng to call the whole helper, because that would also change the color and input type as a side effect of setting a length. Its comment needs rewording, since "applies only in edit mode" is no longer the whole story.

There are some edge cases. If vaule_inputtype is 0, setValueType changes nothing, so rows without that attribute keep their current input type. If maxLength is -1, the helper installs no filter and leaves existing ones alone, as the constructor does. setEditMaxLeng(-1) on an editable row still installs LengthFilter(-1) as before. Stored as -1, it means "no filter" for any later switch, which fits how the field is documented. A caller that set a color with setTextColor before switching to edit keeps that color, because setTextColor stores it in valueColor.

A caller will notice one thing. setIsEdit() and setIsEdit(int) now reset the text color to valueColor and apply the XML input type and limit. That is the point of the fix, but it is a visible change for rows that went through setIsTextView. setValue, getValue, setIsTextView and the touch interception are untouched. Callers that only use setValue to fill in a picked date keep getting the same text. onInterceptTouchEvent reads the same isEdit, istext and isArrow flags, and the setters still set them the same way.

A test should build a read-only row with vaule_inputtype=1 and maxLength=5, call setIsTextView and then setIsEdit(). It should check that the input type is TYPE_CLASS_NUMBER, that the filters hold one LengthFilter of 5, and that the current text color equals the resolved color333. A second test should call setEditMaxLeng(3) on a read-only row, then setIsEdit(2), and check for a 3-character limit and two lines.

@@ -110,12 +110,7 @@
                 value.setCompoundDrawables(null, null, nav_up, null);
             }
         } else {
-            setValueType(vaule_inputtype);
-            value.setTextColor(context.getResources().getColor(valueColor));
-            value.setFocusableInTouchMode(true);
-            if (maxLength != -1) {
-                value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            applyEditState();
             value.setLines(show_line);
         }
         if (isRight) {
@@ -180,10 +175,11 @@
     public void setIsEdit() {
         isEdit = true;
         // Clearing istext and isArrow and removing the drawable lets touches reach the field again
-        // through onInterceptTouchEvent.
+        // through onInterceptTouchEvent; the field then gets the same input type, color and
+        // length limit as a row built editable.
         istext = false;
         isArrow = false;
-        value.setFocusableInTouchMode(true);
+        applyEditState();
         value.setHint(valueHint);
         value.setCompoundDrawables(null, null, null, null);
     }
@@ -193,7 +189,7 @@
         isEdit = true;
         istext = false;
         isArrow = false;
-        value.setFocusableInTouchMode(true);
+        applyEditState();
         value.setHint(valueHint);
         value.setCompoundDrawables(null, null, null, null);
         // setLines fixes the field's height at exactly line rows of text.
@@ -201,10 +197,24 @@
     }
 
     public void setEditMaxLeng(int num) {
-        // This applies only in edit mode; the new filter replaces any set before, including the
-        // maxLength one.
+        // The limit is kept in maxLength so a row made editable later still gets it; in edit
+        // mode the new filter replaces any set before, including the maxLength one.
+        maxLength = num;
         if (isEdit) {
             value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        }
+    }
+
+    /**
+     * Sets the field up for editing: the input type from vaule_inputtype, the valueColor text
+     * color, focus in touch mode and the maxLength filter when one is set.
+     */
+    private void applyEditState() {
+        setValueType(vaule_inputtype);
+        value.setTextColor(context.getResources().getColor(valueColor));
+        value.setFocusableInTouchMode(true);
+        if (maxLength != -1) {
+            value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
